An ad candidate's fallback duration today is simply the gap between its first impression and its first completion. Any time the ad sat paused in between, for example while the app was in the background or a video was held, counts as played time, so the reported duration overstates how long the ad actually ran. We want callers to be able to tell the candidate when playback pauses and resumes. Paused intervals should then be left out of the fallback duration. A positive duration supplied by the caller should still win unchanged.

The candidate keeps two wall-clock stamps. registerImpression sets startTime on its first call, and registerComplete sets stopTime on its first call, but only once an impression exists. When getDuration receives a non-positive value and an impression was registered, it falls back to getElapsedRealtime. That method returns (stopTime - startTime) / 1000f, clamped at zero. Nothing between those two stamps is tracked, so the fallback measures wall-clock time between impression and completion, not time actually played.

That is the gap. The file's stated job is to time how long the candidate played. Wall-clock time only equals played time when playback is never interrupted. Take start 1000 ms, a pause from 2000 ms to 3500 ms, and completion at 4500 ms. Today getDuration(0) gives 3.5 seconds, because the class has no way to learn about the pause. The intended answer is 2.0 seconds: 1000 ms played before the pause and 1000 ms after it.

I want two new calls, registerPause and registerResume, that mirror the existing register* style. Two new private longs back them. pauseStartTime holds the moment the current pause began, or 0 when not paused, the same "0 means unset" convention startTime and stopTime already use. pausedTime accumulates the total length of the pauses that have ended. getElapsedRealtime then subtracts pausedTime from the stop minus start gap before dividing by 1000f and clamping. I also want a small isPaused accessor, in the same spirit as hadImpression, so callers can check state without keeping their own flag.

One alternative the code suggests is to keep a single "played so far" counter that registerPause bumps. That breaks the existing shape, where stopTime - startTime is the baseline and getElapsedRealtime derives the result. Subtracting an accumulated pause total keeps startTime and stopTime meaning what they mean today. It also leaves the no-pause path arithmetically identical: with pausedTime at 0, the formula reduces to the current one. Another alternative is to let callers pass the duration themselves, but getDuration already accepts a caller-supplied value. This change is for callers that rely on the fallback.

Guards decide which pauses count. registerPause does nothing without an impression, so a pause before playback has started cannot create paused time before startTime exists. It does nothing once stopTime is set, because time after completion is never part of the measured window. It also does nothing while already paused, so a repeated pause notification cannot move pauseStartTime forward and lose part of the pause. registerResume does nothing when no pause is open. A stray resume, or a resume after completion, therefore cannot add anything.

Completion while paused is the case that needs care in registerComplete. If the ad completes without a resume, the open pause must end at the completion moment. Otherwise that stretch would be counted as played. So when registerComplete stamps stopTime for the first time, it also folds any open pause into pausedTime, using stopTime as the end, and clears pauseStartTime. Suppose start is 1000 ms, the pause begins at 3000 ms, and completion comes at 4500 ms with no resume. pausedTime becomes 1500, and the fallback is (4500 - 1000 - 1500) / 1000 = 2.0 seconds. Today that case would report 3.5.

Calling registerImpression again after a pause does not reset startTime, because the existing `startTime == 0` check stays. A later impression therefore does not erase the paused total either. If registerComplete is never called, stopTime stays 0, and stopTime - startTime is already negative. Subtracting paused time only makes it more negative, and the existing Math.max in getElapsedRealtime still clamps the result to 0, as it does today. The outer Math.max in getDuration is untouched. The branch that logs and returns a positive supplied duration is also untouched, so callers that pass their own value see no difference.

No protocol or stored format is involved. fromJSONObject keeps reading only "adapter" and "data". The new state lives only in memory on the candidate. Existing callers read adapter and data off the candidate, which this change leaves alone. Callers that never call registerPause get exactly today's durations. Wiring the new calls into the players that own candidates is follow-up work in those classes and is probably needed before the feature has effect.

Comments need to stay true. The class header says getDuration falls back to the gap between the two stamps in seconds. That now has to mention that paused time is excluded. The getDuration javadoc gives the 1000 ms to 4500 ms example. It should keep that example, since with no pause it still yields 3.5, and add the pause example so the subtraction is documented where readers look.

A test should pin down several cases. With no pause calls, the result matches the current formula. The 1000/2000/3500/4500 sequence gives 2.0. A pause left open at completion is cut at stopTime. A pause before the impression is ignored, and so is a pause after completion. Two registerPause calls in a row measure from the first one. A resume without a pause changes nothing. A supplied positive duration is returned as is regardless of pauses. Since the class reads System.currentTimeMillis directly, the tests probably need to sleep briefly between calls and compare with a tolerance, or assert ordering, rather than exact values.

@@ -3,7 +3,8 @@
  * entry, the placement type, optional metadata and trackers, plus a timer for how long it played.
  * registerImpression stamps the start time, and registerComplete stamps the stop time only once an
  * impression exists. getDuration then prefers a positive duration supplied by the caller and
- * otherwise falls back to the gap between those two stamps in seconds.
+ * otherwise falls back to the gap between those two stamps in seconds, less any time spent paused
+ * between registerPause and registerResume.
  */
 package com.facebook.ads.internal.dto;
 
@@ -36,6 +37,16 @@
     private long startTime;
 
     private long stopTime;
+
+    /**
+     * Start of the current pause, or 0 when not paused.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Total length in ms of the pauses that have ended so far.
+     */
+    private long pausedTime;
 
     public AdCandidate(AdPlacementType type) {
         this.type = type;
@@ -70,6 +81,32 @@
         return impressionRegistered;
     }
 
+    /**
+     * Marks the start of a pause. Ignored before an impression, after completion, or while already
+     * paused, so a repeated pause keeps the original pause start.
+     */
+    public void registerPause() {
+
+        if (hadImpression() && stopTime == 0 && pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the current pause and adds its length to the paused total. Does nothing when not paused.
+     */
+    public void registerResume() {
+
+        if (pauseStartTime != 0) {
+            pausedTime += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseStartTime != 0;
+    }
+
     public void registerComplete() {
 
         if (hadImpression()) {
@@ -77,13 +114,20 @@
             // Register time of first completion
             if (stopTime == 0) {
                 stopTime = System.currentTimeMillis();
+
+                // A pause still open at completion ends here
+                if (pauseStartTime != 0) {
+                    pausedTime += stopTime - pauseStartTime;
+                    pauseStartTime = 0;
+                }
             }
         }
     }
 
     /**
      * A supplied value above zero wins; otherwise, with start 1000 ms and stop 4500 ms, the result
-     * is 3.5 seconds, and without any impression it is 0.
+     * is 3.5 seconds, and without any impression it is 0. Time spent paused is subtracted from the
+     * fallback, so a pause from 2000 ms to 3500 ms in that run gives 2.0 seconds.
      */
     public float getDuration(float duration) {
 
@@ -104,7 +148,7 @@
     }
 
     private float getElapsedRealtime() {
-        return Math.max((stopTime - startTime) / 1000f, 0);
+        return Math.max((stopTime - startTime - pausedTime) / 1000f, 0);
     }
 
     /**
